Cover art is often missed, or the background lookup fails outright, even when the results page does hold a usable inline image.

Today each numbered candidate is cut out of the page too loosely:
- A lower id can match a higher one, so id 1 matches the marker of id 10.
- An id with no inline data borrows the next image's data, or a slice of unrelated page text.
- A missing closing quote makes the cut throw inside the network callback.
- Script escapes such as \x3d are only stripped of their backslash, which leaves corrupted Base64.

Each candidate should yield its own correctly unescaped data, or be skipped.

The private getImage walks ids 1 to 19 and finds each marker with a plain indexOf of templateID followed by the number. It then searches forward from that marker for the first "base64,", and cuts up to the nearest single or double quote. After the cut it removes every backslash. Each of these steps is looser than the job needs, and the failures add up to missed artwork.

The first weakness is the id lookup. indexOf(templateID + 1) matches any text that starts with " id='fld_1", and the marker of id 10 through 19 starts that way too. If id 1 is absent but id 10 is present, iteration 1 picks up id 10's image. Iteration 10 then reads the same image again. The duplicate is counted twice, and on the way it can skew the equal-length comparison that feeds errorCount.

The second weakness is the "base64," search. It is not bounded by the next marker. If id 3 is a lazily loaded thumbnail with no inline data, the search runs on into id 4's block and returns id 4's payload as if it were id 3's. Consecutive ids then report the same length, and errorCount is bumped for what is really one image.

It is worse when there is no "base64," anywhere after the marker. indexOf returns -1, so position becomes -1 plus the template length, which is 6. The code then cuts from index 6 of the page up to the first quote after it. That is a chunk of unrelated HTML. If that chunk is longer than 10000 characters, it even wins the loop through the break. Base64.decode then fails, and the catch returns null, even though real images may follow.

The third weakness is the end index. The code falls back from the double quote to the single quote, but not the other way round. When there is no single quote after the data and there is a double quote, endIndex is -1. Math.min then yields -1, and substring(position, -1) throws StringIndexOutOfBoundsException. That exception sits outside the try, which only wraps the decode. It escapes getImage into the asynchronous setCallback lambda, so the callback probably never completes and the caller never hears about artwork for that query.

The fourth weakness is the backslash handling. The comment says the data can sit inside escaped script text, and in such text the Base64 padding and some characters are written as hex or unicode escapes like \x3d or \u003d. Removing only the backslash turns them into the literal letters x3d or u003d, which are themselves valid Base64 characters. Take a payload written as AAAA\/BBB\x3d in the page. Today it becomes AAAA/BBBx3d. That string is neither the right length nor the right data, so the decode either throws into the catch or produces a bitmap that BitmapFactory rejects. With proper unescaping it becomes AAAA/BBB=, the intended Base64.

I want to keep the overall shape of the scan exactly as it is: the two templates, the position > 0 gate, ids 1 to 19, the keep-the-largest rule, the break above 10000, and the errorCount heuristic with its thresholds of 5 and 3000. Those rules decide which image wins, and they are not what is broken. What is broken is what counts as "the candidate for id i". So I am pulling candidate extraction into small private helpers and leaving the loop's selection logic untouched.

findIdMarker looks for templateID plus the number and accepts a hit only if the next character is not a digit. If the hit is followed by a digit, it searches again past it. With that rule id 1 can no longer land on id 10, and a missing id really reads as missing.

extractCandidate starts at the marker and finds "base64,". It returns null when there is none. It also returns null when the next occurrence of templateID comes before that data, because then the data belongs to a later id. For the end it takes the nearer of the two quotes, ignoring whichever is -1. It returns null when neither exists, so substring always receives a valid range. The slice then goes through unescapeScriptText.

unescapeScriptText leaves text without backslashes untouched, which is the common case for the " id='fld_" markup. It turns \x followed by two hex digits and \u followed by four hex digits into the character they encode. For any other escape it drops the backslash and keeps the following character. A doubled backslash is dropped entirely, as the present replaceAll does. I read the hex digits with Character.digit rather than Integer.parseInt, because parseInt would accept a leading sign and turn a malformed escape such as \x-1 into a bogus character. A malformed escape simply falls through to the drop-the-backslash path.

I considered only wrapping the whole loop in the existing try, so that the substring exception is swallowed. That would stop the throw from escaping, but it would throw away every candidate already collected on that page. It would also do nothing for the wrong-id, borrowed-payload and escape problems, which quietly lose artwork without any exception. Fixing what a candidate is addresses all of them at the source.

When a candidate yields null, the loop continues the same way it does today for a missing id: length is not updated and errorCount is not touched. A skipped id therefore cannot fake a repeat. The imageTemplate local moves into extractCandidate because nothing else in getImage uses it, and the comment above the loop now describes the skipping. The public getImage, the cache key with CACHE_SUFFIX, the user agent switch and the callback threading are not touched. Callers see the same results, only more often with an image.

Tests for the private getImage can run on crafted HTML strings, asserting on the extracted text before decoding. Cases worth pinning down:
- A page with fld_10 but no fld_1 yields one candidate, not two.
- An id with no inline data before the next marker is skipped rather than taking its neighbour's payload.
- A page with no "base64," after the last marker does not pick up page text.
- Data closed only by a double quote with no single quote after it no longer throws.
- \x3d and \u003d come out as = while \/ comes out as /.
- A truncated \x4 at the end of a slice does not throw.

@@ -66,12 +66,13 @@
 
 	/**
 	 * Returns null when html is null. It also returns null when no marker is found, when no
-	 * candidate is found, or when decoding fails, which is caught and logged.
+	 * candidate is found, or when decoding fails, which is caught and logged. An id whose data is
+	 * missing, belongs to a later id or is not closed by a quote is skipped instead of failing
+	 * the whole page.
 	 */
 	private static Bitmap getImage(String html) {
 		Bitmap img = null;
 		if (html == null) return img;
-		String imageTemplate = "base64,";
 		String templateID = " id='fld_";
 		int position = html.indexOf(templateID);
 		if (position == -1) {
@@ -85,20 +86,13 @@
 			String tempHtml;
 			int idIndex;
 			int length = 0;
-			// Only ids 1 through 19 are tried, and missing ids are skipped. Each hit is cut from
-			// just after the next "base64," up to the nearest closing quote.
+			// Only ids 1 through 19 are tried. Missing ids, and ids without inline data of their
+			// own before the next marker, are skipped and leave the size comparison untouched.
 			for (int i = 1; i < 20; i++){
-				idIndex = html.indexOf(templateID + i);
+				idIndex = findIdMarker(html, templateID, i);
 				if (idIndex == -1) continue;
-				position = html.indexOf(imageTemplate, idIndex) + imageTemplate.length();
-				int endIndex = html.indexOf("'", position);
-				int endIndex2 = html.indexOf("\"", position);
-				// With no double quote after the data, the single-quote end is used for both, so
-				// the min still picks a real end.
-				if (endIndex2 == -1)
-					endIndex2 = endIndex;
-				// Backslashes are stripped because the data can sit inside escaped script text.
-				tempHtml = html.substring(position, Math.min(endIndex, endIndex2)).replaceAll("\\\\", "");
+				tempHtml = extractCandidate(html, templateID, idIndex);
+				if (tempHtml == null) continue;
 				LogHelper.d(TAG, "Image size " + tempHtml.length());
 				// keep the largest image, a big enough one ends the search
 				if (tempHtml.length() > image.length()) {
@@ -130,6 +124,53 @@
 			}
 		}
 		return img;
+	}
+
+	/**
+	 * Finds the marker for the given id. A hit followed by another digit belongs to a larger id
+	 * (id 1 would otherwise match the marker of id 10), so the search goes on past it.
+	 * Returns -1 when the id is absent.
+	 */
+	private static int findIdMarker(String html, String templateID, int id) {
+		String marker = templateID + id;
+		int index = html.indexOf(marker);
+		while (index != -1) {
+			int after = index + marker.length();
+			if (after >= html.length() || !Character.isDigit(html.charAt(after))) {
+				return index;
+			}
+			index = html.indexOf(marker, after);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the Base64 data belonging to the marker at idIndex, cut from just after the next
+	 * "base64," up to the nearest closing quote, with script escapes resolved. Returns null when
+	 * there is no data after the marker, when the data lies past the next marker and so belongs
+	 * to a later id, or when no closing quote follows it.
+	 */
+	private static String extractCandidate(String html, String templateID, int idIndex) {
+		String imageTemplate = "base64,";
+		int start = html.indexOf(imageTemplate, idIndex);
+		if (start == -1) return null;
+		int nextMarker = html.indexOf(templateID, idIndex + templateID.length());
+		if (nextMarker != -1 && nextMarker < start) return null;
+		start += imageTemplate.length();
+		int endIndex = html.indexOf("'", start);
+		int endIndex2 = html.indexOf("\"", start);
+		int end;
+		// Either quote may be missing, so only a real position takes part in the min.
+		if (endIndex == -1) {
+			end = endIndex2;
+		} else if (endIndex2 == -1) {
+			end = endIndex;
+		} else {
+			end = Math.min(endIndex, endIndex2);
+		}
+		if (end == -1) return null;
+		// The data can sit inside escaped script text.
+		return unescapeScriptText(html.substring(start, end));
 	}
 
 	public static Bitmap getImage(final String query,  final ArtworkLoadingCallback cb) {
@@ -217,4 +258,54 @@
 		}
 		return new String(userAgents[new Random().nextInt(userAgents.length)]);
 	}
+
+	/**
+	 * Resolves the escapes found in script text: a backslash followed by x and two hex digits, or
+	 * by u and four hex digits, becomes the character it encodes. Any other backslash is dropped
+	 * and the character after it is kept, except a second backslash, which is dropped as well.
+	 */
+	private static String unescapeScriptText(String text) {
+		if (text.indexOf('\\') == -1) return text;
+		StringBuilder sb = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != '\\') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int digits = 0;
+			if (i + 1 < text.length()) {
+				char kind = text.charAt(i + 1);
+				if (kind == 'x') {
+					digits = 2;
+				} else if (kind == 'u') {
+					digits = 4;
+				}
+			}
+			if (digits > 0 && i + 2 + digits <= text.length()) {
+				int code = 0;
+				int k = 0;
+				for (; k < digits; k++) {
+					int d = Character.digit(text.charAt(i + 2 + k), 16);
+					if (d == -1) break;
+					code = code * 16 + d;
+				}
+				if (k == digits) {
+					sb.append((char) code);
+					i += 2 + digits;
+					continue;
+				}
+			}
+			// any other escape: drop the backslash and keep the escaped character as it is
+			i++;
+			if (i < text.length()) {
+				char next = text.charAt(i);
+				if (next != '\\') sb.append(next);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
 }
